The CFG view does not redraw when the "Show Number of Paths" or "Pin SourceView" check box is toggled. The new setting is stored and listeners are notified, but the view ignores notifications while the same function stays selected. So the graph keeps its old look until another function is chosen.

The zoom buttons also misbehave after the graph has been cleared by an empty or foreign selection. They bring back the last function the user had moved away from.

Toggling a display setting should redraw the graph that is shown. Zooming should act only on a graph that is actually on screen. The four copies of the show-a-function steps should become one, so these paths cannot drift apart again.

The view has four entry points that put a function on screen: `selectionChanged`, `guiUpdate`, `propertyChange`, and the two zoom actions. Each one repeats the same sequence. It assigns `functionNode`, calls `gcm.refreshSourceViewer(null, functionNode)`, builds a `DirectedGraph` through `buildCFG(functionNode, gcm)`, hands it to `cfgPlotter.setContents`, and finally calls `gcm.guiUpdate`. The zoom actions skip the assignment and the source refresh. The clearing side is copied as well: `gcm.initSourceViewer()` or `gcm.clearSourceViewer()`, followed by `cfgPlotter.setContents(new DirectedGraph())`. Nothing records whether a graph is currently plotted. The only state is `functionNode`, which deliberately survives a clear.

The first real defect is in the check-box actions. `pinSourceViewAction` and `showPathNumbersAction` write the new state into the configuration and then call `fireToGuiUpdateListeners()`. Their comment says this is so the views can redraw with the new setting. This view's own `guiUpdate`, however, compares `getScopeNodeSelection()` with `functionNode` by reference and does nothing when they are equal. The comment above that comparison admits as much for the toggle notifications.

Take function `f` shown with path numbers on, and the user unticks the box. `showPathNumbers(false)` is stored and the listeners fire. `guiUpdate` sees that the scope selection is still `f`, and nothing is rebuilt. The graph still carries the numbers. The number display is probably drawn while `buildCFG` builds the graph, so only a rebuild can change it.

The second defect is in the zoom actions. They test `functionNode != null`, but after `selectionChanged` gets a non-function element, the graph is emptied and `functionNode` still holds `f`. Suppose the user clicks an empty area of the project tree and then presses Zoom In, with `zoomIn()` returning true. Today `f` is rebuilt and plotted again, although the view had just been cleared on purpose. The user sees a function reappear that they had moved away from.

Both problems come from the same gap: the view does not know whether a graph is on screen. I add a `graphShown` field that is true only while a function graph is plotted. I add three private helpers. `showFunction` sets `functionNode`, refreshes the source viewer and plots. `plotCurrentFunction` rebuilds and plots `functionNode` with the current settings, then lets the graph manager update, and sets `graphShown`. `clearGraph(boolean)` either reinitialises or clears the source viewer, plots an empty graph, and resets `graphShown`. Every entry point then uses these helpers, so the flag cannot go stale in one path while another keeps it right.

I keep `functionNode` surviving a clear rather than resetting it to null. `guiUpdate` compares the scope selection against it. Nulling it on an empty ProjectView selection would make the next notification rebuild whatever the configuration still holds as selected. That would bring the same resurrection problem back through another door. A separate flag leaves that comparison exactly as it is.

For the toggles, the obvious alternative is to drop the reference check in `guiUpdate` so that every notification rebuilds. I reject it. Notifications probably come from many places in the AST manager, and a full `buildCFG` on each one would rebuild the graph far more often than the user asks. Instead, the toggles call a `settingChanged` helper. It fires the listeners as before, then rebuilds only if a graph was shown before the notification and the same function is still shown after it.

The order inside `settingChanged` matters. The notification reaches `guiUpdate` first. If the configuration has meanwhile moved to another function, `guiUpdate` already builds that one with the new setting, and `functionNode` no longer equals the remembered one, so I skip a second build. If `guiUpdate` cleared the view, `graphShown` is false and the empty graph stays. Only in the unchanged case, which is the one that is broken today, does `plotCurrentFunction` run. That case sends one extra `gcm.guiUpdate`, which is the same call every build path already makes.

The zoom actions change from `functionNode != null` to `graphShown`. Because `&&` short-circuits, `zoomIn()` and `zoomOut()` are not even called while nothing is plotted. That matches today's behaviour before any function has been shown, when `functionNode` is null, so the zoom level cannot drift while the view is empty. In the earlier example, after the empty selection Zoom In now leaves the view empty. After `f` is selected again, zoom works as before.

I apply the redraw to the pin toggle as well as the path-number toggle. Both carry the same contract in their comment, and rebuilding a graph whose look does not depend on the pin setting costs one build and changes nothing visible. The initial settings written in `createActions` still go straight into the configuration without firing. Those runs happen before any graph exists, so `graphShown` is false anyway.

The results of each path stay as they are. `guiUpdate` still reinitialises the viewer at `projectStatus >= ProjectConfig.PARSED` and clears it below. `propertyChange` still rebuilds unconditionally for keys starting with "CFG". `selectionChanged` still ignores parts other than `ProjectView`. Several comments become false and need mending: the Javadoc on `selectionChanged` about zoom rebuilding the kept function, the remark in `guiUpdate` about toggle notifications, and the check-box and zoom comments in `createActions`.

Nothing public changes. `ID`, the listener methods and the no-argument constructor that the views test instantiates stay as they are. All new members are private, so that test still constructs the view exactly as today.

A test should pin down three behaviours. First, toggling path numbers with the same function selected produces a second `buildCFG` call for that function. Second, after an empty ProjectView selection, Zoom In neither calls `zoomIn()` nor rebuilds anything. Third, a toggle whose notification moves the view to another function builds that function once, not twice. A useful extra case is a toggle while the view is empty, which should leave an empty graph plotted.

@@ -44,6 +44,7 @@
     private GraphManager gcm; // manager of the cfg and its source viewer
     private ASTFunctionNode functionNode = null; // currently showed function in
     // CFG
+    private boolean graphShown = false; // is a function graph currently plotted
 
     private final boolean PIN_SOURCE = true; // is source view pinned
     private final boolean SHOW_NUMBERS = true; // show the number of paths
@@ -104,46 +105,31 @@
 
     /**
      * Only selections from ProjectView count. Any other first element, including null for an empty
-     * selection, resets the viewer and plots an empty graph, but functionNode keeps the last
-     * function, so the zoom actions still rebuild that function.
+     * selection, resets the viewer and plots an empty graph. functionNode keeps the last function
+     * so guiUpdate still compares against it, but the zoom and toggle actions leave the empty graph
+     * alone until a function is shown again.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 	if (part instanceof ProjectView && selection instanceof IStructuredSelection) {
 	    Object o = ((IStructuredSelection) selection).getFirstElement();
 	    if (o instanceof ASTFunctionNode) {
-		functionNode = (ASTFunctionNode) o;
-		gcm.refreshSourceViewer(null, functionNode); // update the source viewer
-		DirectedGraph graph = Application.getInstance().getASTManager().buildCFG(functionNode, gcm);
-		cfgPlotter.setContents(graph);
-		gcm.guiUpdate(Application.getInstance().getASTManager());
+		showFunction((ASTFunctionNode) o);
 	    } else {
-		gcm.initSourceViewer();
-		cfgPlotter.setContents(new DirectedGraph());
+		clearGraph(true);
 	    }
 	}
     }
 
     public void guiUpdate(ASTManager ast) {
 	// The comparison is by reference, so a notification while the same function is still selected
-	// rebuilds nothing; this also holds for the notifications fired by the pin and path-number
-	// toggles.
+	// rebuilds nothing; the pin and path-number toggles redraw the shown graph themselves after
+	// their notification.
 	if (ast.getConfiguration().getScopeNodeSelection()!=functionNode){
 	    if (ast.getConfiguration().getScopeNodeSelection() instanceof ASTFunctionNode){
-		functionNode = (ASTFunctionNode) ast.getConfiguration().getScopeNodeSelection();
-		gcm.refreshSourceViewer(null, functionNode); // update the source viewer
-		DirectedGraph graph = Application.getInstance().getASTManager().buildCFG(functionNode, gcm);
-		cfgPlotter.setContents(graph);
-		gcm.guiUpdate(Application.getInstance().getASTManager());
+		showFunction((ASTFunctionNode) ast.getConfiguration().getScopeNodeSelection());
 	    } else {
 		// At projectStatus PARSED or above the viewer is reinitialised; below that it is cleared.
-		if (ast.getConfiguration().projectStatus >= ProjectConfig.PARSED){
-		    gcm.initSourceViewer();
-		    cfgPlotter.setContents(new DirectedGraph());
-		}
-		else{
-		    gcm.clearSourceViewer();
-		    cfgPlotter.setContents(new DirectedGraph());
-		}
+		clearGraph(ast.getConfiguration().projectStatus >= ProjectConfig.PARSED);
 	    }
 	}
     }
@@ -153,16 +139,59 @@
 	// always rebuilds the graph.
 	if (event.getProperty().startsWith("CFG")) {
 	    if (Application.getInstance().getConfiguration().getScopeNodeSelection() instanceof ASTFunctionNode){
-		functionNode = (ASTFunctionNode) Application.getInstance().getConfiguration().getScopeNodeSelection();
-		gcm.refreshSourceViewer(null, functionNode); // update the source viewer
-		DirectedGraph graph = Application.getInstance().getASTManager().buildCFG(functionNode, gcm);
-		cfgPlotter.setContents(graph);
-		gcm.guiUpdate(Application.getInstance().getASTManager());
+		showFunction((ASTFunctionNode) Application.getInstance().getConfiguration().getScopeNodeSelection());
 	    } else {
-		gcm.initSourceViewer();
-		cfgPlotter.setContents(new DirectedGraph());
-	    }
-
+		clearGraph(true);
+	    }
+
+	}
+    }
+
+    /**
+     * Makes the given function the shown one: refreshes the source viewer with its code, then
+     * builds and plots its graph.
+     */
+    private void showFunction(ASTFunctionNode node) {
+	functionNode = node;
+	gcm.refreshSourceViewer(null, functionNode); // update the source viewer
+	plotCurrentFunction();
+    }
+
+    /**
+     * Builds the graph of functionNode with the current settings, plots it and lets the graph
+     * manager update.
+     */
+    private void plotCurrentFunction() {
+	DirectedGraph graph = Application.getInstance().getASTManager().buildCFG(functionNode, gcm);
+	cfgPlotter.setContents(graph);
+	gcm.guiUpdate(Application.getInstance().getASTManager());
+	graphShown = true;
+    }
+
+    /**
+     * Plots an empty graph. The source viewer is reinitialised when reinitSource is true and
+     * cleared otherwise. functionNode is kept.
+     */
+    private void clearGraph(boolean reinitSource) {
+	if (reinitSource) {
+	    gcm.initSourceViewer();
+	} else {
+	    gcm.clearSourceViewer();
+	}
+	cfgPlotter.setContents(new DirectedGraph());
+	graphShown = false;
+    }
+
+    /**
+     * Notifies the GUI update listeners of a changed display setting, then redraws the shown graph
+     * with it, unless the notification has already moved this view to another function (which is
+     * then built with the new setting) or cleared it.
+     */
+    private void settingChanged() {
+	ASTFunctionNode shown = graphShown ? functionNode : null;
+	Application.getInstance().getASTManager().fireToGuiUpdateListeners();
+	if (shown != null && graphShown && functionNode == shown) {
+	    plotCurrentFunction();
 	}
     }
 
@@ -171,10 +200,11 @@
 	Action pinSourceViewAction = new Action("Pin SourceView",
 		IAction.AS_CHECK_BOX) {
 	    // Each check-box action stores its new checked state in the configuration, then notifies
-	    // every GUI update listener so the views can redraw with it.
+	    // every GUI update listener so the views can redraw with it; this view redraws its shown
+	    // graph as well.
 	    public void run() {
 		Application.getInstance().getConfiguration().setPinSourceView(isChecked());
-                Application.getInstance().getASTManager().fireToGuiUpdateListeners();
+		settingChanged();
 	    }
 	};
 
@@ -182,29 +212,25 @@
 		IAction.AS_CHECK_BOX) {
 	    public void run() {
 		Application.getInstance().getConfiguration().showPathNumbers(isChecked());
-		Application.getInstance().getASTManager().fireToGuiUpdateListeners();
+		settingChanged();
 	    }
 	};
 
 	Action zoomInAction = new Action("Zoom In", Action.AS_PUSH_BUTTON) {
 	    public void run() {
-		// The graph is rebuilt only when a function has already been shown and the zoom manager
-		// returns true; otherwise the click has no visible effect.
-		if (functionNode != null
+		// The graph is rebuilt only while a function graph is shown and the zoom manager returns
+		// true; otherwise the click has no visible effect and the zoom level is left alone.
+		if (graphShown
 			&& Application.getInstance().getConfiguration().getZoomManager().zoomIn() == true) {
-		    DirectedGraph graph = Application.getInstance().getASTManager().buildCFG(functionNode, gcm);
-		    cfgPlotter.setContents(graph);
-		    gcm.guiUpdate(Application.getInstance().getASTManager());
+		    plotCurrentFunction();
 		}
 	    }
 	};
 
 	Action zoomOutAction = new Action("Zoom Out", Action.AS_PUSH_BUTTON) {
 	    public void run() {
-		if (functionNode!=null && Application.getInstance().getConfiguration().getZoomManager().zoomOut() == true) {
-		    DirectedGraph graph = Application.getInstance().getASTManager().buildCFG(functionNode, gcm);
-		    cfgPlotter.setContents(graph);
-		    gcm.guiUpdate(Application.getInstance().getASTManager());
+		if (graphShown && Application.getInstance().getConfiguration().getZoomManager().zoomOut() == true) {
+		    plotCurrentFunction();
 		}
 	    }
 	};
